When a guest asks to be notified about a product and the registration fails, the bottom sheet simply closes. Nothing says that it failed, so the guest may well believe the address was registered, and must reopen the sheet and type it again to retry.

A failed registration should be visible. Show the reason the service gives, or a general text when it gives none, and keep the sheet open with the typed address so the guest can correct it or try again. An old failure text must not linger once a new attempt starts. The success flow stays as it is.

The failure callback receives a message and an ErrorList, ignores both, hides the progress and dismisses the sheet. The comment there admits as much: the user only sees the sheet close. According to the class description, success also closes this sheet, with a confirmation opening in its place. The only sign of failure is therefore a confirmation that does not appear, and a guest who has never used the feature has no reason to expect one.

The cause is that failure is treated as the end of the interaction, when it is really a point where the guest can still act. Two things have to change together. The failure has to be put into words, and the sheet has to stay open. Showing a message while still dismissing would explain the problem but take away the field needed to fix it. Staying open in silence would look like a button that does nothing.

For the display I choose a Toast. It comes with the platform, needs only a context, and asks nothing of the sheet's layout. An inline error next to the email field would be nicer, but it needs a view or a method on the custom field that I would first have to check for, and probably a layout change as well. A dialog on top of a bottom sheet adds another thing to close before the guest can get back to the address. The drawback of a Toast is that it disappears by itself, which is tolerable because the sheet remains as evidence that the task is unfinished.

The service's message is the best text available, so I show it unchanged whenever it holds something readable. The callback takes a plain String, so null, an empty string or only spaces are all possible, and an empty Toast would be little better than silence. In those cases I fall back to a fixed general sentence. I keep it as a constant in this class, in English; if the app is translated, it should probably move to a string resource later. I leave the ErrorList alone, since turning its content into user text would be a separate decision.

Take a failure with the message "Email already registered". Under the present lines the progress goes away, the sheet closes and that text is lost. Under the new lines the progress goes away, the text appears and the sheet stays with the address in its field. Now take a failure with null, or with "  ". Today the outcome is the same silent close. Afterwards the guest reads "We could not register your email. Please try again." and can press the button straight away.

Keeping the sheet open makes a second attempt possible, and that creates a new edge case. A long Toast stays up for a few seconds, so a quick retry that succeeds could leave the old failure text on screen together with the confirmation. I therefore keep a reference to the Toast and cancel it when the button is pressed, before the progress appears. If the second attempt fails too, a fresh Toast is created, so the newest reason is the one on display.

The other edge is a sheet that the guest closes while the request is still running. The failure can then arrive when the fragment is no longer attached, and requireContext would throw. I check isAdded before building the Toast and return quietly if it is false. The call to hideProgress stays ahead of that check, so the progress is still cleared in every case, as it is now. A guest who closed the sheet gets no message, which seems right, since they gave up on the request themselves.

The sheet is opened from the variant sheet and from the product list, in both cases through get(...) followed by show(...). Neither receives a result from that call, so the signature and the way of opening it remain untouched. What does differ for them is that the sheet may now stay on screen after a failure until the guest closes it. The class description says that this one just closes on failure, which would become false, so it has to be reworded too.

A test should make the service fail with a text and check that this text is shown, that the sheet is still on top and that the email field keeps its content. The same test with null and with blank text should find the general sentence. Another should fail once, press the button again and let that attempt succeed, expecting the earlier Toast to be cancelled. A last one should close the sheet before the failure arrives and expect neither an exception nor a message.

@@ -4,7 +4,8 @@
  * back in onViewCreated, after which the listeners are wired. Typing enables the notify button
  * only while the text passes email validation, and pressing it shows progress and calls
  * ProductNotificationService.addProductInterest. On success the confirmation sheet opens and this
- * one closes; on failure this one just closes.
+ * one closes. On failure the reason is shown in a toast and this one stays open with the typed
+ * email, so the guest can correct it or try again.
  */
 package com.dranotix.android.packeges.product_detail.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dranotix.android.common_domain.utils.EmailValidationKt;
 import com.dranotix.android.common_presentation.bases.IBaseBottomSheetFragment;
@@ -25,7 +27,12 @@
 
 public class BottomSheetNotifyMeForGuestFragment extends IBaseBottomSheetFragment {
     private static final String PRODUCT_CODE = "productCode";
+    // Shown when the service reports a failure without a readable message.
+    private static final String FALLBACK_FAILURE_TEXT = "We could not register your email. Please try again.";
     private String productCode;
+
+    // The toast of the last failed attempt, or null when there is none to cancel.
+    private Toast interestFailureToast;
 
     private BottomSheetFragmentNotifyMeForGuestBinding binding;
 
@@ -61,6 +68,8 @@
                 view -> StaticPagesActivity.Companion.start(requireContext(), StaticPageType.PRIVACY_POLICY)
         );
         binding.buttonNotifyMe.setClickListener(() -> {
+            // The text of an earlier failure must not stay on screen during or after this attempt.
+            clearInterestFailure();
             showProgress();
             ProductNotificationService.addProductInterest(productCode, binding.editTextEmail.getString(), new ServiceCallback<String>() {
                 @Override
@@ -75,11 +84,40 @@
 
                 @Override
                 public void onFailure(String message, ErrorList errors) {
-                    // The message and errors are not shown; the user only sees the sheet close.
+                    // The sheet is not dismissed, so the typed email is still there for a retry.
                     hideProgress();
-                    dismiss();
+                    showInterestFailure(message);
                 }
             });
         });
     }
+
+    private void showInterestFailure(String message) {
+        // The sheet may have been closed while the request was running. requireContext would throw
+        // then, and the user has already given up on the request.
+        if (!isAdded()) {
+            return;
+        }
+        interestFailureToast = Toast.makeText(
+                requireContext(),
+                getInterestFailureText(message),
+                Toast.LENGTH_LONG
+        );
+        interestFailureToast.show();
+    }
+
+    private static String getInterestFailureText(String message) {
+        // A null or blank message would give an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    private void clearInterestFailure() {
+        if (interestFailureToast != null) {
+            interestFailureToast.cancel();
+            interestFailureToast = null;
+        }
+    }
 }
